Tidy up the response handling of the news screen. The two failure paths of the article list request each carry their own copy of the same recovery steps: ending the refresh and load-more states and taking the page counter back. Only one copy explains why the counter is guarded, so a fix to one can easily miss the other. The category menu response also buries its loop under the styling of each tab. Each of these jobs should be written once, in a place of its own. Nothing the user sees may change, including tabs, paging, messages and their order.

The list request has three outcomes, and each of them contains the same pair of calls on refreshLayout, finishRefresh and finishLoadMore. The two failing outcomes then repeat a second piece: if reqPage == page && page > 1, page goes down by one. The same small rule is therefore written out twice and the pair of calls three times, all inside one anonymous callback.

The cost is not the line count but the uneven state of the copies. In onError the guard carries a comment explaining that a newer request may already have moved page, while in onFailure the identical condition stands bare. Someone who adjusts paging could change the commented copy and overlook the other, and the screen would then recover differently from a server error than from a network error. Nothing in the two blocks suggests that such a difference is intended.

The menu response has a milder form of the same trouble. Its loop is meant to say that every category becomes a tab in rgClass, but most of its body is about text, gravity, padding and colour. There is no duplication there, only two levels of detail mixed together. Building the tab in its own method leaves the loop with what it is about: make a tab, add it with its layout parameters.

For the failures I want one method, endFailedRequest, that takes the page that was asked for, ends both loading states and applies the guarded decrement. The success path needs only the first half, so that half becomes stopLoadingAnimations, which endFailedRequest calls as well. The explanation of the guard moves along with the condition and from then on covers both kinds of failure.

I considered going further and passing the message in too, so that each failing callback would shrink to a single call. The two do not agree on order, though: onError shows its message last, whereas onFailure shows 网络异常，请稍后重试 first and only then touches the layout. A shared method that also showed the message would have to pick one order. The difference is probably accidental, but this is a cleanup and should not settle that question, so both toast calls stay where they are.

Another option is to drop the rollback altogether and advance page only once a response has arrived. That would be shorter still, but it alters what page holds while a request is under way, and the comparison with reqPage depends on exactly that. It is a redesign of the paging, not a removal of repetition, so I leave it alone.

Some values show that the counter behaves the same. Suppose page 3 is requested and fails while page is still 3. Today either failing callback finds 3 == 3 and 3 > 1 and sets page to 2; endFailedRequest(3) makes the same test and also leaves 2. If a refresh has meanwhile put page back to 1, then 3 == 1 is false and page stays 1 both before and after. If page 1 itself fails, the numbers match but page > 1 is false, so the counter never reaches 0.

One property of the guard deserves to be spelled out: it compares page numbers only, not categories. The success path does check reqCatId against catId, but the failure paths do not. A late failure of page 2 for one category, arriving while page 2 of another is the latest request, still takes the counter to 1. That is how it works today and I keep it so, since the aim here is identical behaviour. With the rule in a single place, revisiting it later means touching one condition.

For the tabs, the new method takes the index and reads the name from classes itself, which is safe because classes is assigned from the parsed data before the loop starts. The first category has index 0 and gets id 1, the second gets id 2, just as i + 1 gives now. That offset matters, since the checked-change listener finds the category by the id, so the comment about it travels with the line. The padding of 24 on the left and right, the cleared button drawable and the text colour all carry over unchanged, and the tab is still added with the same layout parameters.

A test should pin down the counter and the order of events. Failing page 3 through onError and through onFailure should leave 2 in both cases, failing page 1 should leave 1, and a failure overtaken by a refresh should leave 1. Both finish calls should happen on all three outcomes, including a success for a category that is no longer selected. It is also worth asserting that the network message still comes before the layout is released and the server message after it. The methods are private, so no other class is affected; the hunter home screen opens this activity by class alone and carries on as before.

@@ -124,15 +124,7 @@
             public void onSuccess(String data, String msg) {
                 classes = JSON.parseArray(data);
                 for (int i = 0; i < classes.size(); i++) {
-                    RadioButton tab = new RadioButton(ctx);
-                    // Ids start at 1 to match the lookup in the checked-change listener.
-                    tab.setId(i + 1);
-                    tab.setText(classes.getJSONObject(i).getString("name"));
-                    tab.setButtonDrawable(null);
-                    tab.setGravity(Gravity.CENTER);
-                    // Padding values are in pixels.
-                    tab.setPadding(24, 0, 24, 0);
-                    tab.setTextColor(getResources().getColorStateList(R.color.home_tab_text));
+                    RadioButton tab = createCategoryTab(i);
                     rgClass.addView(tab, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT));
                 }
                 // Checking tab 1 fires the checked-change listener, and that is what starts the
@@ -152,6 +144,43 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the tab for the category at the given position in classes.
+     */
+    private RadioButton createCategoryTab(int index) {
+        RadioButton tab = new RadioButton(ctx);
+        // Ids start at 1 to match the lookup in the checked-change listener.
+        tab.setId(index + 1);
+        tab.setText(classes.getJSONObject(index).getString("name"));
+        tab.setButtonDrawable(null);
+        tab.setGravity(Gravity.CENTER);
+        // Padding values are in pixels.
+        tab.setPadding(24, 0, 24, 0);
+        tab.setTextColor(getResources().getColorStateList(R.color.home_tab_text));
+        return tab;
+    }
+
+    /**
+     * Ends both the refresh and the load-more state, whichever of them the request came from.
+     */
+    private void stopLoadingAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Cleans up after a list request for reqPage that failed; the message is left to the caller.
+     */
+    private void endFailedRequest(int reqPage) {
+        stopLoadingAnimations();
+        // Rolls back only if no newer request has moved page since this one. E.g. a failed
+        // load-more of page 3 sets page to 2, but if a refresh has already reset page to 1, it
+        // stays at 1.
+        if (reqPage == page && page > 1) {
+            page--;
+        }
     }
 
     private void getList() {
@@ -162,8 +191,7 @@
         RequestUtils.getNewsList(ctx, catId, "", page, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopLoadingAnimations();
                 // A response for a category that is no longer selected is ignored; the spinner was
                 // already stopped above, so it does not hang.
                 if (!reqCatId.equals(catId)) {
@@ -188,25 +216,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Rolls back only if no newer request has moved page since this one. E.g. a failed
-                // load-more of page 3 sets page to 2, but if a refresh has already reset page to
-                // 1, it stays at 1.
-                if (reqPage == page && page > 1) {
-                    page--;
-                }
+                endFailedRequest(reqPage);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 toast("网络异常，请稍后重试");
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (reqPage == page && page > 1) {
-                    page--;
-                }
+                endFailedRequest(reqPage);
             }
         });
     }
